Analysis cards handle incomplete entries badly. An entry with no scores, no title and no description still gets a row in the text list, so the reader sees a blank gap. An entry with only a description keeps an empty title line above it, and a description made up only of whitespace is still shown as blank space.

Entries with nothing to show should get no row, and a row should give no space to a title or description that is missing or blank. Entries with scores must still be charted, whatever else they lack.

The card sorts its analysis entries with a single question: is `score` null or empty? If it is, the entry goes into `fenxiList`, and otherwise it becomes a `ChartItem`. The text list is therefore the destination for everything that is not chartable, including an entry that carries no content at all. Nothing on that path asks whether there is any text to show, so incomplete data is treated as if it were a normal text entry.

The row itself deals with only part of the problem. A null title becomes an empty string in `tvTitle`, but the view's visibility is never touched, so the empty line keeps its height. The description is treated better, because `tvDesc` is hidden when `dec` is null or empty. That check looks only at whether `dec` has elements, though, and not at whether those elements contain anything to read.

Take an entry whose `score`, `title` and `dec` are all null. Under the present lines it is added to `fenxiList`, its title is set to the empty string and its description is hidden, so the card gains a row with no visible text. Under the new lines the first branch fails because there are no scores, `hasText` returns false because both parts are missing, and the entry goes into neither list.

Now take an entry without scores whose title is "事业" and whose `dec` holds an empty string and a single space. Today `dec` is not empty, so `tvDesc` becomes visible and receives the joined text, which is probably just a line break and a space. The reader gets a title with blank lines under it. With the change, `descriptionOf` finds the joined text blank and returns null, so the title stays and `tvDesc` is hidden.

These entries are bad input, but they are not a reason to fail. Throwing from `onBindViewHolder` would take down a whole screen because one entry out of several is incomplete, and the good entries on the same card are still worth showing. Putting a placeholder text in the row is also possible, but it would only replace a gap with a line that tells the reader nothing. Leaving the entry out is the most useful response at this level.

The decision to drop an entry belongs in the sorting loop and not in the row. By the time a row is bound, the adapter has already counted it, and hiding its two text views would still leave whatever padding the row has. The divider is also meant to be shown only when each list has at least one row, so the lists have to be correct before that check. If the only entry without scores is an empty one, `fenxiList` now stays empty and the divider goes away with it.

Scores keep priority. The first branch of the `when` tests for a non-empty `score` and builds the same `ChartItem` from the same type, entry and year as before, so a scored entry with no title is still charted. I do not want to apply the text test to those entries, because a chart has something to show even when its title is missing. How the chart row presents such a title is a matter for `QuataTorChartBinder`, and I leave it alone.

The loop and the row must agree on what counts as a missing description. If the loop counted elements while the row checked for whitespace, an entry with a null title and a blank `dec` would pass the loop and then hide both of its views. For that reason `descriptionOf` is the only place that joins `dec` and judges the result, and `hasText` builds on it. Both live in a private companion object because `FenXiAdapter` is a nested class without a reference to the outer instance, so it could not call ordinary member functions of the binder.

Sharing the helper means that, for an entry without scores whose title is missing or blank, `dec` is joined once while sorting and again when the row is bound. These are short texts and few entries per card, probably, so I prefer the repeated join to carrying a prepared string in a new wrapper type. The adapter can then keep `ShengXiaoQuataTor.FenXi` as its item type. The description is judged after joining, so a `dec` with one readable part and one empty part is still shown in full, including the blank line that the empty part produces.

Recycling matters for the title. Once a bind can set `tvTitle` to `GONE`, every bind has to set the visibility explicitly, or a row that once held an entry without a title would hide the title of the next one. The new lines therefore assign either `GONE` or `VISIBLE` each time, as the description already does. The text is still assigned on every bind as well, so a hidden view does not hold on to an old title. One thing to check on a device is that the row layout closes up properly when `tvTitle` is gone, since the description is probably positioned relative to it.

For the rest of the program nothing changes in how the binder is used. The year, month and tab screens register `DayFenXiBinder()` for `DayItem`, and `ShengXiaoTabVm` builds a `DayItem` from a type, the data and sometimes a year. None of those signatures move. A card whose `data` or `fenXi` is null still ends up with two empty lists. The comments at the top of the file and above the loop and the row adapter describe the sorting and the text rows, so they need to mention the entries that are left out and the views that are hidden.

Tests should pin down the sorting first: a scored entry without a title goes to the chart, an entry with only a title or only a description goes to the text list, and an entry with neither goes nowhere. Whitespace-only titles and descriptions should count as missing in those cases. A second group should bind one row twice, first with an entry that has no title and then with a complete one, and check that both views are visible with the second entry's text.

@@ -1,7 +1,8 @@
 /*
  * Renders one analysis card in a list. Analysis entries that carry scores become chart rows in a
  * nested QuataTorChartBinder list, and entries without scores become text rows in a nested
- * FenXiAdapter list. Both inner adapters are created once per inflated card in onCreateBinding and
+ * FenXiAdapter list. An entry with no scores, no title and no description has nothing to show and
+ * gets no row. Both inner adapters are created once per inflated card in onCreateBinding and
  * only refilled on each bind, so binding relies on onCreateBinding having run first. The type and
  * year from DayItem are copied into every chart row, where they choose the axis labels and the
  * highlighted column.
@@ -34,15 +35,17 @@
         val data = item.data
         val chartList: MutableList<QuataTorChartBinder.ChartItem> = arrayListOf()
         val fenxiList: MutableList<ShengXiaoQuataTor.FenXi> = arrayListOf()
-        // A null or empty score list sends the entry to the text list, and any other entry is
-        // charted. For example, three scored entries and one unscored entry give three chart rows
-        // and one text row. A null data or fenXi leaves both lists empty, which empties both inner
-        // lists.
+        // A non-empty score list sends the entry to the chart, whatever else the entry lacks. An
+        // entry without scores goes to the text list if it has a title or a description, and is
+        // left out if it has neither, because its row would be blank. For example, three scored
+        // entries, one entry with only a title and one entry with nothing at all give three chart
+        // rows and one text row. A null data or fenXi leaves both lists empty, which empties both
+        // inner lists.
         data?.fenXi?.forEach {
-            if (it.score.isNullOrEmpty()) {
-                fenxiList.add(it)
-            } else {
-                chartList.add(QuataTorChartBinder.ChartItem(item.type, it,item.year))
+            when {
+                !it.score.isNullOrEmpty() ->
+                    chartList.add(QuataTorChartBinder.ChartItem(item.type, it, item.year))
+                hasText(it) -> fenxiList.add(it)
             }
         }
         // The divider separates the two lists, so it is shown only when each list has at least one
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Decides what counts as missing text. The sorting of entries and the text rows both use these
+     * functions, so an entry that gets a text row always has something visible in it.
+     */
+    private companion object {
+        /**
+         * Joins the parts of dec with line breaks. Returns null when dec is null or empty, and also
+         * when its parts hold nothing but whitespace.
+         */
+        fun descriptionOf(entry: ShengXiaoQuataTor.FenXi): CharSequence? {
+            if (entry.dec.isNullOrEmpty()) return null
+            val joined: CharSequence? = StringUtils.joinStr(entry.dec, "\n")
+            return if (joined.isNullOrBlank()) null else joined
+        }
+
+        /** True when the entry has a title or a description that a text row can show. */
+        fun hasText(entry: ShengXiaoQuataTor.FenXi): Boolean {
+            return !entry.title.isNullOrBlank() || descriptionOf(entry) != null
+        }
+    }
+
+    /**
      * type uses the same codes as QuataTorChartBinder.ChartItem, which receives it unchanged.
      */
     class DayItem(
@@ -78,7 +102,8 @@
     )
     /**
      * Text-only rows for entries without scores. The title color follows a keyword in the title,
-     * and titles with no keyword fall back to the layout's own colors.
+     * and titles with no keyword fall back to the layout's own colors. A row hides its title or its
+     * description when that part is missing or blank.
      */
     private class FenXiAdapter : BaseBindingAdapter<ShengXiaoQuataTor.FenXi,ShengxiaoQuatatorItemBinding>() {
         private var defaultTitleColors: ColorStateList? = null
@@ -102,6 +127,14 @@
             data: ShengXiaoQuataTor.FenXi
         ) {
             binding.tvTitle.text = data.title ?: ""
+            // A missing title takes no space, so no empty line is left above the description. The
+            // visibility is set on every bind, because an earlier bind of a recycled row may have
+            // hidden the title.
+            if (data.title.isNullOrBlank()) {
+                binding.tvTitle.visibility = View.GONE
+            } else {
+                binding.tvTitle.visibility = View.VISIBLE
+            }
 
             // #557BD4  //#E04F4C //#01832B  //#FF9F0D
             data.title?.let {
@@ -119,11 +152,12 @@
                     else -> defaultTitleColors?.let { colors -> binding.tvTitle.setTextColor(colors) }
                 }
             }
-            // A null or empty dec hides the description, so a recycled row does not show text left
-            // over from an earlier bind.
-            if (!data.dec.isNullOrEmpty()){
+            // A missing or blank description is hidden, so the row shows no blank lines and a
+            // recycled row does not show text left over from an earlier bind.
+            val description = descriptionOf(data)
+            if (description != null) {
                 binding.tvDesc.visibility = View.VISIBLE
-                binding.tvDesc.text= StringUtils.joinStr(data.dec, "\n")
+                binding.tvDesc.text = description
             }else{
                 binding.tvDesc.visibility = View.GONE
             }
